When a player or host picks one seat and then quickly another, the blood info and action list requests for both seats run side by side, and each answer is shown when it arrives. If the first seat's answer is slower, it replaces the second one, so the screen ends up on a seat nobody is looking at any more. For each of these two lookups, only the most recently requested seat should be shown, and an unfinished earlier request should be dropped. A blood info request and an action list request must not cancel each other.

sendBroadcaster asks getBloodInfo for a seat, and sendBroadcasterInfo asks getActionList for broadcaster?.idx. In both, the broadcaster that the caller passes is carried alongside the request and handed to the view with the result, through showBloodInfo and showActionList. Every call is its own subscription, and the class comment says as much: the methods share no state and each call is independent. Nothing connects a second call to the first, so whichever answer comes back last is the one the view is given last.

Take sendBroadcaster(3, a) followed at once by sendBroadcaster(5, b), where the answer for seat 5 arrives before the answer for seat 3. At present the view gets showBloodInfo with b and then showBloodInfo with a, so it is left with seat 3 although seat 5 was chosen last. Once the second call disposes the first subscription, only the answer for seat 5 is delivered, together with b. If seat 3 answers before the second call is made, it is shown as it is today and seat 5 follows, which is the right order anyway.

The action list behaves the same way. A call for a broadcaster whose idx is 4, followed by a call with a null broadcaster, sends 4 and then -1. Today a slow answer for 4 can still reach showActionList after the answer for -1. With the new behaviour the request for 4 is disposed as soon as the one for -1 is subscribed. The -1 fallback needs no special treatment, because it is simply another request that replaces the one before it. Choosing the same seat twice in quick succession also works out well, since the view is then called once instead of twice.

RxJava already has a type for this: SerialDisposable disposes its previous content when a new Disposable is set. The class already imports Disposable from the same package, so this adds one import and no dependency. The alternative is to number the requests and compare the number when the answer arrives. That would leave the outdated request running to its end and would put a check in each success path. Disposing fits better because both calls only fetch data, so abandoning one should cost nothing. I would not treat a call that changes something on the server this way without more thought, because the server may already have acted on it.

I keep two holders instead of one. A screen may well ask for the blood info and the action list of the same seat together, and a shared holder would let the second kind of request cancel the first. Separate fields mean that sendBroadcaster only ever replaces an earlier sendBroadcaster, and the same goes for sendBroadcasterInfo.

The right place to set the holder is onSubscribe, directly after super.onSubscribe(d, false), because that is where the Disposable becomes available. The existing rxManage.add(d) stays, so whatever cleanup rxManage performs still covers the current request. A replaced request stays registered there as well, but it is already disposed, and disposing it again is harmless. The fragment creates the presenter with BotcPresenterImpl(this), and the constructor keeps its signature, so that line is unaffected.

One consequence is worth accepting knowingly. If the newer request fails, an earlier one that was still pending has already been dropped, so nothing appears for either seat. That seems better than showing a seat that was left behind. A dropped request also no longer delivers an error to its observer, so any message BaseObserver probably shows for a failure will not appear for a seat that has been replaced. The class comment has to change too, since its claim that the methods share no state would otherwise be false.

A test should hold back two getBloodInfo answers, release the second before the first, and check that showBloodInfo is called once, with the second broadcaster. The same test belongs on getActionList and showActionList. A further case should start one request of each kind and check that both reach the view, which pins down that the two holders are independent. A last case should let the first answer arrive before the second call is made and expect both to be shown in order.

@@ -2,8 +2,11 @@
  * Presenter for the game screens of a voice room: each overridden method fires one liveRepository
  * request, runs it through BaseRxSchedulers.io_main(), and on success shows a short toast, hands
  * the response (or arguments the caller passed) to botcView or the inherited view, or both. The
- * methods share no state of their own and can be called in any order; each call is an independent
- * subscription. Some observers register their Disposable in rxManage and the rest only pass it to
+ * methods can be called in any order, and each call is an independent subscription, with two
+ * exceptions: sendBroadcaster and sendBroadcasterInfo each keep only their latest request. A new
+ * call to one of them disposes its own unfinished predecessor, so a late answer for an earlier
+ * seat does not reach the view.
+ * Some observers register their Disposable in rxManage and the rest only pass it to
  * the base observer. Only sendBroadcasterAction reuses another method, delegating to
  * sendActionPoint.
  */
@@ -28,9 +31,22 @@
 import com.xj.talkchatroom.retrofit.network.BaseObserver
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class BotcPresenterImpl(val botcView: BotcView) : LiveRoomPresenterImpl(botcView),
     BotcPresenter {
+
+    /**
+     * The latest blood info request made by sendBroadcaster. Setting a new Disposable disposes the
+     * one it replaces, so only the seat asked for last is shown.
+     */
+    private val bloodInfoRequest = SerialDisposable()
+
+    /**
+     * The latest action list request made by sendBroadcasterInfo. It is separate from
+     * bloodInfoRequest so that the two kinds of request never cancel each other.
+     */
+    private val actionListRequest = SerialDisposable()
 
 
     /**
@@ -362,12 +378,15 @@
     override fun sendBroadcaster(seat: Int?, broadcaster: BotcBroadcasterBean?) {
 
         // A null seat is sent as -1. roomId plays no part here, and broadcaster is not sent; it is
-        // only carried through to showBloodInfo with the result.
+        // only carried through to showBloodInfo with the result. An earlier call that has not been
+        // answered yet is dropped, so its seat cannot replace this one on screen.
         liveRepository.getBloodInfo(seat ?: -1)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<BloodInfoBean>(botcView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    // Disposes the previous blood info request, if it is still running.
+                    bloodInfoRequest.set(d)
                     rxManage.add(d)
                 }
 
@@ -429,7 +448,8 @@
     override fun sendBroadcasterInfo(roomId: String?, broadcaster: BotcBroadcasterBean?) {
 
         // A null broadcaster or a null idx is sent as -1; the same broadcaster is then passed with
-        // the ActionListBean to showActionList.
+        // the ActionListBean to showActionList. An earlier call that has not been answered yet is
+        // dropped, so its list cannot replace this one on screen.
         liveRepository.getActionList(
             roomId,
             broadcaster?.idx ?: -1
@@ -438,6 +458,8 @@
             .subscribe(object : BaseObserver<ActionListBean>(botcView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    // Disposes the previous action list request, if it is still running.
+                    actionListRequest.set(d)
                     rxManage.add(d)
                 }
 
